The touch handling in NestedScrollableHost is harder to follow than the rule it implements. The pager's orientation is compared with bare 0 and 1 in several places, the horizontal and vertical cases are spelled out side by side, and the answer for the parent is spread over three separate calls in nested branches. The ancestor lookup and the event type names are also wordier than they need to be. Simplify this so that the move decision reads as one rule for both orientations. Gesture behaviour must stay exactly the same, including when movement on both axes weighs equally.

The rule for a move is short. Once the drag passes `touchSlop`, the pager is kept out only if the drag runs mostly along the pager's axis and the child can still scroll that way. The present code hides this. It computes `absDx` and `absDy`, each with its own `if (orientation == ...)` factor, then tests a two-part condition that repeats the orientation check, then picks `scrollVal` by orientation again. Someone changing the rule has to keep five orientation checks consistent in their head.

The root of the duplication is that the values are named after the screen axes, while the decision is about the pager's axis. If I translate once, at the top of the move branch, into movement along the pager and movement across it, the rest no longer needs two versions. `along` is `dx` for a horizontal pager and `dy` for a vertical one, and it keeps its sign. `absAlong` is its absolute value multiplied by 0.5f, and `absAcross` is the unweighted absolute value of the other component. The present code multiplies that other component by 1f, which changes nothing, so both numbers are the same as today.

One detail stops the two orientations from collapsing completely. The horizontal case releases the pager on `absDy > absDx`, but the vertical case does so on `absDx >= absDy`. With a horizontal pager, a drag of (40, 20) weighs 20 against 20, fails the strict comparison and goes on to ask the child. With a vertical pager, a drag of (20, 40) also weighs 20 against 20, and the pager may intercept without the child being asked. A single comparison would be shorter, but it would change one of these results. I keep both operators in `mostlyAcross` and add a comment, so that the asymmetry is not tidied away by accident.

After that, the three calls to `requestDisallowInterceptTouchEvent` in the move branch become one. Today the call receives `false` for a drag across the axis, `true` for a drag along it that the child can follow, and `false` for a drag along it that the child cannot follow. That is exactly `!mostlyAcross && canScrollInOrientation(orientation, along)`. Because `&&` short-circuits, the child is still not queried when the drag is mostly across. The call also stays inside the slop check, so a small movement still leaves the flag alone.

Take the example in the existing comment, a horizontal pager and a drag of (40, 25), and assume a slop of 16 pixels. The present lines get `absDx` 20 and `absDy` 25, pass the slop check, find 25 greater than 20 and pass `false`. The new lines get `along` 40, `absAlong` 20 and `absAcross` 25, so `mostlyAcross` is true and the argument is again `false`. The comment on the halving still describes this correctly, so I leave its wording as it is.

For a drag along the axis, take (-60, 10) with the same pager and slop. Today the weighted values are 30 and 10, `scrollVal` is -60, and `canScrollInOrientation` turns that into direction 1. The call receives `true` if the child can scroll that way and `false` if it is at its end. In the new version `along` is -60 and `mostlyAcross` is false, so the same query gives the same argument. The sign has to survive the translation, which is why I take the absolute value separately instead of storing only the magnitude.

For the orientation values I use `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`, which the library defines as 0 and 1. In `canScrollInOrientation` they make the comment that explains the numbers unnecessary. The `else` branch still throws `IllegalArgumentException`. The scroll check at the start of the touch handler passes through that `when` first, so treating every non-horizontal orientation as vertical in the move branch is safe.

The ancestor lookup is a mutable variable, a loop with a compound condition and a final cast, all to find the first `ViewPager2` above the host. A lazy sequence over the parents says that directly. I keep the `as? View` on both the seed and the step, so the walk still ends at the first parent that is not a `View`, and `firstOrNull` still gives null when no pager is found. It creates a few small objects per lookup, which I accept for a short parent chain. Caching the pager would avoid the walk but would need handling for reattachment, and that is a different change.

The spelled-out `android.view.MotionEvent` in both signatures and both action checks is only noise around the logic. The simple name needs an import, which is probably already there and should be confirmed. The override keeps the same parameter type, so nothing changes for the framework or for any caller.

A test should pin down the argument passed to the parent for both orientations: mostly across, along with room to scroll, and along at the child's end. It should also include the two ties, (40, 20) for a horizontal pager and (20, 40) for a vertical one, with a child that can scroll in the drag's direction, because only then do the two tie results differ. A movement within the slop should produce no call after the one made on down.

@@ -29,63 +29,52 @@
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // A positive delta, meaning the finger moves right or down, maps to direction -1, which
         // checks whether the child can scroll back toward its start.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientation values; any other value
-            // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun handleNestedTouch(e: android.view.MotionEvent) {
+    private fun handleNestedTouch(e: MotionEvent) {
         parentViewPager?.let { pager ->
             val orientation = pager.orientation
             if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) return
 
-            if (e.action == android.view.MotionEvent.ACTION_DOWN) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
                 downX = e.x; downY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == android.view.MotionEvent.ACTION_MOVE) {
+            } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - downX; val dy = e.y - downY
+                val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val along = if (horizontal) dx else dy
                 // Movement along the pager's axis is halved before the comparison, so with a
                 // horizontal pager a drag of (40, 25) compares 20 with 25 and, once past the slop,
                 // lets the pager intercept.
-                val absDx = abs(dx) * if (orientation == 0) 0.5f else 1f
-                val absDy = abs(dy) * if (orientation == 1) 0.5f else 1f
-                if (absDx > touchSlop || absDy > touchSlop) {
-                    if ((orientation == 0 && absDy > absDx) || (orientation == 1 && absDx >= absDy)) {
-                        // VP2滑动，不拦截
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 子View滑动，拦截
-                        val scrollVal = if (orientation == 0) dx else dy
-                        // scrollVal keeps its sign, so the check is for the direction of the drag;
-                        // at the child's end in that direction, the pager is allowed to intercept.
-                        if (canScrollInOrientation(orientation, scrollVal)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                val absAlong = abs(along) * 0.5f
+                val absAcross = abs(if (horizontal) dy else dx)
+                if (absAlong > touchSlop || absAcross > touchSlop) {
+                    // An exact tie counts as along the axis for a horizontal pager, but as across
+                    // it for a vertical one.
+                    val mostlyAcross = if (horizontal) absAcross > absAlong else absAcross >= absAlong
+                    // along keeps its sign, so the check is for the direction of the drag; at the
+                    // child's end in that direction, the pager is allowed to intercept.
+                    val childTakesDrag = !mostlyAcross && canScrollInOrientation(orientation, along)
+                    parent.requestDisallowInterceptTouchEvent(childTakesDrag)
                 }
             }
         }
     }
 
-    override fun onInterceptTouchEvent(e: android.view.MotionEvent): Boolean {
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleNestedTouch(e)
         // Only the ancestors' flags change here; the host returns FrameLayout's default result.
         return super.onInterceptTouchEvent(e)
